The Lucky Paperclip drains paranoia at the same slow rate whether it sits in a backpack slot or is held in the hand. Holding the charm should feel more deliberate, so the passive drain should be faster while the paperclip is in either hand. It should still never push paranoia below zero, and the tooltip should say so.

Today the inventory tick returns early on the client, for non-ServerPlayer entities, and on every tick whose m_46467_ value is not a multiple of PASSIVE_INTERVAL_TICKS. On the remaining ticks it reads the player's paranoia and, if it is above zero, writes back paranoia - 1. The method receives `slot` and `selected`, but neither affects the result. A paperclip in the main hand therefore behaves exactly like one buried in the inventory. The tooltip only promises that it "slowly drains Paranoia while carried".

I want two passive rates: 1 per step when the paperclip is merely carried and 2 per step when it is held. I will keep them as named constants next to the method, alongside the existing interval constant's style. The obvious shortcut would be the `selected` flag the method already gets. However, that flag is about the selected hotbar slot, so it would probably ignore a paperclip in the off hand. Instead I compare the stack being ticked by identity against what the player has in InteractionHand.MAIN_HAND and InteractionHand.OFF_HAND, using the same m_21120_ call that the use handler already makes. Comparing by identity matters. A second paperclip elsewhere in the inventory then gets the carried rate, even while another paperclip is in hand, because its own stack is not the held one.

The zero guard stays. A drain of 2 could overshoot, though, so the write becomes Math.max(0, paranoia - relief), the same clamp the use handler applies. For example, at a tick where m_46467_ is 600 and paranoia is 10, the current code gives 9 whether or not the paperclip is held. With the change, a held paperclip gives 8 and a carried one gives 9. With paranoia at 1, the current code gives 0. A held paperclip now computes 1 - 2 = -1 and clamps to 0, and a carried one still gives 0. At paranoia 0 nothing is written in either version.

Nothing changes for callers. The constructor, the use handler, the cooldown and the timing of the steps stay as they are. The stepping is still keyed on the level's tick value, so all carriers still step on the same ticks. The file header says the item passively "removes 1", which would become false, so I reword it to mention the held rate. The tooltip's passive line gains "faster in hand". Each paperclip stack still ticks on its own, so several copies still stack their drain as they do today. Only the per-copy amount depends on where that copy sits.

A test should cover the key cases on a server-side tick at a multiple of 600. A main-hand paperclip drops paranoia by 2. An off-hand paperclip also drops it by 2. A paperclip in a non-hand inventory slot drops it by 1. A held paperclip at paranoia 1 ends at 0, not -1. Ticks that are not multiples of 600 still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a charm that lowers the carrier's DeletedDirector paranoia in two ways. Passively it
- * removes 1 whenever the level's m_46467_ value is a multiple of PASSIVE_INTERVAL_TICKS. On use it
+ * removes 1 (2 while held in either hand) whenever the level's m_46467_ value is a multiple of
+ * PASSIVE_INTERVAL_TICKS. On use it
  * subtracts BLESSING_PARANOIA_RELIEF, applies f_19596_ for 200 ticks and starts a cooldown. Both
  * paranoia paths act only when level.f_46443_ is false and the player is a ServerPlayer, while the
  * cooldown is set on both sides.
@@ -52,6 +53,15 @@
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
 
+    /**
+     * Paranoia removed per passive step while the paperclip sits anywhere in the inventory.
+     */
+    private static final int PASSIVE_CARRIED_RELIEF = 1;
+    /**
+     * Paranoia removed per passive step while the paperclip is held in either hand.
+     */
+    private static final int PASSIVE_HELD_RELIEF = 2;
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.f_46443_ || !(entity instanceof ServerPlayer serverPlayer)) return;
@@ -62,8 +72,19 @@
         int paranoia = DeletedDirector.getParanoia(serverPlayer.m_20148_());
         // Guarded so the passive step never takes paranoia below 0; a value of 0 stays 0.
         if (paranoia > 0) {
-            DeletedDirector.setParanoia(serverPlayer.m_20148_(), paranoia - 1);
+            // Held in either hand drains faster than merely carried; clamped so 1 - 2 gives 0.
+            int relief = isHeld(serverPlayer, stack) ? PASSIVE_HELD_RELIEF : PASSIVE_CARRIED_RELIEF;
+            DeletedDirector.setParanoia(serverPlayer.m_20148_(), Math.max(0, paranoia - relief));
         }
+    }
+
+    /**
+     * Whether this exact stack is in the player's main hand or off hand. Compared by identity so
+     * another paperclip elsewhere in the inventory does not count as held.
+     */
+    private static boolean isHeld(ServerPlayer player, ItemStack stack) {
+        return player.m_21120_(InteractionHand.MAIN_HAND) == stack
+            || player.m_21120_(InteractionHand.OFF_HAND) == stack;
     }
 
     @Override
@@ -92,7 +113,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Clippy's Personal Charm"));
-        tooltip.add(Component.m_237113_("§aPassive: §7Slowly drains Paranoia while carried."));
+        tooltip.add(Component.m_237113_("§aPassive: §7Slowly drains Paranoia while carried, faster in hand."));
         tooltip.add(Component.m_237113_("§aUse: §7-15 Paranoia and brief Speed. 3 min cooldown."));
     }
 }
